Overlapping actions on the proforma invoice detail screen interfere with each other. A repeated tap on remove or generate PDF starts a second request, a removal and a status update can run together, and a slow cached PDF lookup can overwrite a newer one. A detail load that began before a status change can also deliver the old status, while the refresh meant to correct it is ignored.

Removal and PDF generation should run one at a time, removal and status update should exclude each other, the newest lookup should win, and a detail load overtaken by a status update should be repeated.

The five operations in this ViewModel all launch a repository flow in viewModelScope and set each emission on a MutableLiveData, but they treat overlap differently. fetchInvoiceDetail and updateInvoiceStatus return early while their own last value is loading. getPdfFromCacheStorage, generatePdf and removeInvoice have no such check, so every call starts another collector. None of the operations takes account of what another one is doing, although they all concern the same invoice on the same screen.

The least obvious problem lies between the detail load and the status update. Suppose fetchInvoiceDetail runs for invoice 42 and its value is loading when updateInvoiceStatus(42, status) is called. The update has its own guard and proceeds. If the update settles first and the screen asks for fresh detail, fetchInvoiceDetail finds its last value still loading and returns. The older load then delivers whatever it read, possibly from before the status change, and nothing corrects it. The guard protects the stale request and discards the useful one.

Removal is simpler. With invoice 42, two calls to removeInvoice in quick succession start two removal requests today, and both write to _removeProformaInvoiceResult. The second request probably finds the invoice already gone, so its failure can replace the success that the user should see. With the loading guard in place, the second call finds the first value loading and returns, so one request runs and its outcome stands. generatePdf has the same weakness, with two generations instead of two removals, and it gets the same guard.

A removal and a status update must also not run together. Both change the invoice, and the order in which they reach the server is undefined when they overlap. A shared check, isInvoiceChangeLoading, covers both LiveData values, and both functions consult it. I leave PDF generation out of this exclusion, because I see it as producing a document from the invoice and not as changing the invoice. It only needs protection against itself.

The cached PDF lookup needs a different rule. A lookup for one file name followed by a lookup for another is a change of mind, so dropping the second call would be wrong. Today, if the first lookup is slow, its file arrives last and stays in _getPdfStorageCacheResult, although the caller asked for the other file. I keep the Job of the running lookup and cancel it before launching the next one. The newest request then supplies the result. Cancellation is cooperative, so it still has to be checked that the repository leaves no half-written file behind if it writes anything during a lookup.

For the stale detail load, I considered letting fetchInvoiceDetail always cancel and restart. That would change an ordinary repeated call, which today is ignored while loading, into a repeated request. I also considered cancelling the detail load as soon as a status update starts. That would leave _proformaInvoiceDetailResult at its loading value with no flow behind it, so the guard would block every later fetch. The narrower rule is to repeat the load only when a status update settles and the detail is still loading at that moment.

To repeat a load, the ViewModel has to remember it. fetchInvoiceDetail has five arguments, and storing them one by one would invite a mismatch later. Instead, the repository call becomes a suspend lambda that loadDetail stores in detailRequest, cancels the previous detailJob for, and then collects. The lambda captures the invoice id, the three flags and the invoice type, so a repeated load asks for exactly what the caller asked for. The detail value stays at loading across the switch, until the new flow emits.

The order inside the update collector matters. Setting _updateInvoiceStatusResult can run observers synchronously, and an observer may call fetchInvoiceDetail at once. If I looked at the detail state only afterwards, I could mistake that fresh load for an old one and restart it for nothing. So I read isDetailOutdated first, then set the value, and then restart if the update is no longer loading. When the detail was already loading, the observer's own fetch is still ignored, but the restart that follows does the job it wanted.

In the invoice 42 example, the new sequence is as follows. The detail value is loading and the update emits loading, so isDetailOutdated is true, but the update is not settled and nothing restarts. The update then emits its outcome, isDetailOutdated is true again, and loadDetail cancels the old collector and runs the stored request. The old status can no longer reach the LiveData from that first load. If the detail had already arrived before the outcome, isDetailOutdated would be false, and a later fetchInvoiceDetail call would pass its guard just as it does today.

The restart also happens when the update settles with an error. The only question these lines ask of a status is isLoading, and a failed call may still have reached the server before the response was lost. One extra read is cheap compared with showing a wrong payment state. A flow that emitted loading and then ended without an outcome would keep blocking its operation, which is already true of the two guarded operations. I therefore rely on the repository ending each request with a settled value.

One gap in the loading guard remains. A call made after launch but before the first emission still passes, because the LiveData holds null or an older settled value. For the detail load this becomes harmless, since loadDetail cancels the earlier job. For removal and PDF generation the window lasts only until the repository emits loading. I could close it by testing whether the Job is active, but then a retry started from an observer of the failed value would be refused, because the job is still delivering that value.

ProformaInvoiceDetailActivity calls all five functions with their present parameters, and those signatures and the exposed LiveData types stay as they are. What a caller can notice is that some overlapping calls are now ignored or replaced, and that a detail load may repeat after a status update. Several comments describe the old behaviour, including the file header and the notes on generatePdf and removeInvoice, so they have to be corrected together with the code.

Tests need a fake repository whose flows can be held at loading and released by hand. They should pin down that a second removeInvoice or generatePdf during loading makes no further repository call, and that removal and status update refuse each other in both directions. They should also check that the second of two lookups supplies the final file even when the first is released later. The most important case holds a detail load, settles an update, and expects a second repository call with identical arguments, with nothing more arriving from the first. Its counterpart lets the detail settle first and expects no repeat.

@@ -2,9 +2,11 @@
  * Holds the LiveData for a proforma invoice detail screen and launches repository flows in
  * viewModelScope. Every emitted value is set on the matching private MutableLiveData, and only
  * read-only LiveData is exposed. Five operations follow this pattern: loading the detail, reading
- * a cached PDF, generating a PDF, removing the invoice and updating its status. Only the detail
- * fetch and the status update refuse to start while their last value is still loading. Collection
- * stops when the ViewModel is cleared, because viewModelScope is cancelled then.
+ * a cached PDF, generating a PDF, removing the invoice and updating its status. All but the cached
+ * PDF lookup refuse to start while their last value is still loading; a new lookup replaces the
+ * previous one instead. Removal and status update also exclude each other, and a detail load that
+ * is still loading when a status update settles is started again. Collection stops when the
+ * ViewModel is cleared, because viewModelScope is cancelled then.
  */
 package com.seldavik.quotationpro.ui.proforma_invoice_list.detail
 
@@ -20,6 +22,8 @@
 import com.seldavik.quotationpro.data.remote.Resource
 import com.seldavik.quotationpro.data.repository.proforma_invoice.ProformaInvoiceRepository
 import com.seldavik.quotationpro.ui.make_proforma_invoice.generate_proforma_invoice.MakeProformaInvoiceActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.io.File
 import javax.inject.Inject
@@ -29,15 +33,16 @@
 ) : ViewModel() {
 
     /**
-     * Written only by fetchInvoiceDetail, whose early-return guard reads this value.
+     * Written only by loadDetail. The early-return guard of fetchInvoiceDetail reads this value, and
+     * so does updateInvoiceStatus to find a load that its change has overtaken.
      */
     private val _proformaInvoiceDetailResult =
         MutableLiveData<Resource<BaseResponse<ProformaInvoiceDetail>>>()
     val proformaInvoiceDetailResult: LiveData<Resource<BaseResponse<ProformaInvoiceDetail>>> get() = _proformaInvoiceDetailResult
 
     /**
-     * Fed by getPdfFromCacheStorage, which has no loading guard, so overlapping calls can
-     * interleave their emissions here.
+     * Fed by getPdfFromCacheStorage, which cancels the previous lookup, so only the newest call
+     * emits here.
      */
     private val _getPdfStorageCacheResult = MutableLiveData<Resource<Pair<String, File>>>()
     val getPdfStorageCacheResult: LiveData<Resource<Pair<String, File>>> get() = _getPdfStorageCacheResult
@@ -54,6 +59,14 @@
         MutableLiveData<Resource<BaseResponse<UpdateProformaInvoiceStatus>>>()
     val updateInvoiceStatusResult: LiveData<Resource<BaseResponse<UpdateProformaInvoiceStatus>>> get() = _updateInvoiceStatusResult
 
+    /**
+     * The newest detail request with its arguments, kept so that a status update can repeat it.
+     */
+    private var detailRequest: (suspend () -> Flow<Resource<BaseResponse<ProformaInvoiceDetail>>>)? =
+        null
+    private var detailJob: Job? = null
+    private var pdfCacheJob: Job? = null
+
     fun fetchInvoiceDetail(
         invoiceId: Long,
         isForUpdateInvoice: Boolean = false,
@@ -63,11 +76,11 @@
     ) {
         // A null value (nothing emitted yet) passes this check. While the last emission is
         // loading, a second call returns without launching. A call made before the first emission
-        // arrives is not blocked.
-        if (_proformaInvoiceDetailResult.value?.status?.isLoading() == true) {
+        // arrives is not blocked, but loadDetail then cancels the earlier load.
+        if (_proformaInvoiceDetailResult.isRequestLoading()) {
             return
         }
-        viewModelScope.launch {
+        loadDetail {
             // The three flags default to false and are passed straight to the repository together
             // with the required invoice type.
             proformaInvoiceRepository.getProformaInvoiceDetail(
@@ -76,22 +89,37 @@
                 isForDuplicateInvoice,
                 isForConvertProformaToInvoice,
                 proformaInvoiceType
-            ).collect { _proformaInvoiceDetailResult.value = it }
+            )
+        }
+    }
+
+    private fun loadDetail(
+        request: suspend () -> Flow<Resource<BaseResponse<ProformaInvoiceDetail>>>
+    ) {
+        detailRequest = request
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            request().collect { _proformaInvoiceDetailResult.value = it }
         }
     }
 
     fun getPdfFromCacheStorage(pdfFileName: String, invoiceId: Long) {
-        viewModelScope.launch {
+        // A slow earlier lookup must not overwrite the file that was asked for last.
+        pdfCacheJob?.cancel()
+        pdfCacheJob = viewModelScope.launch {
             proformaInvoiceRepository.getPdfFileFromCacheStorage(pdfFileName, invoiceId)
                 .collect { _getPdfStorageCacheResult.value = it }
         }
     }
 
     /**
-     * No guard, so each call launches its own collector, and the most recent emission from any of
-     * them is what observers see.
+     * Uses the same loading guard as fetchInvoiceDetail, so a repeat tap starts no second
+     * generation while one is loading.
      */
     fun generatePdf(invoiceId: Long) {
+        if (_generateProformaInvoicePdfResult.isRequestLoading()) {
+            return
+        }
         viewModelScope.launch {
             proformaInvoiceRepository.generatePdf(invoiceId)
                 .collect { _generateProformaInvoicePdfResult.value = it }
@@ -99,9 +127,13 @@
     }
 
     /**
-     * Also unguarded: repeated calls each start a removal request and share one LiveData.
+     * Refuses to start while a removal or a status update is loading, so two changes to the
+     * invoice do not overlap.
      */
     fun removeInvoice(invoiceId: Long) {
+        if (isInvoiceChangeLoading()) {
+            return
+        }
         viewModelScope.launch {
             proformaInvoiceRepository.removeProformaInvoice(invoiceId)
                 .collect { _removeProformaInvoiceResult.value = it }
@@ -109,9 +141,9 @@
     }
 
     fun updateInvoiceStatus(invoiceId: Long, status: String) {
-        // Uses the same loading guard as fetchInvoiceDetail, so a repeat tap during an update
-        // starts no second request.
-        if (_updateInvoiceStatusResult.value?.status?.isLoading() == true) {
+        // Shares its guard with removeInvoice, so neither a repeat tap during an update nor a tap
+        // during a removal starts a request.
+        if (isInvoiceChangeLoading()) {
             return
         }
         viewModelScope.launch {
@@ -119,7 +151,21 @@
             // the given status unchanged.
             proformaInvoiceRepository.updateProformaInvoiceStatus(
                 hashMapOf("id" to invoiceId.toString(), "status" to status)
-            ).collect { _updateInvoiceStatusResult.value = it }
+            ).collect {
+                // Read before observers run, so that a load they start is not taken for an old one.
+                val isDetailOutdated = _proformaInvoiceDetailResult.isRequestLoading()
+                _updateInvoiceStatusResult.value = it
+                if (isDetailOutdated && !_updateInvoiceStatusResult.isRequestLoading()) {
+                    detailRequest?.let { request -> loadDetail(request) }
+                }
+            }
         }
     }
+
+    private fun isInvoiceChangeLoading(): Boolean =
+        _removeProformaInvoiceResult.isRequestLoading() ||
+            _updateInvoiceStatusResult.isRequestLoading()
+
+    private fun LiveData<out Resource<*>>.isRequestLoading(): Boolean =
+        value?.status?.isLoading() == true
 }
